Twenty-seven view model providers in LbahModule each spell out the same ViewModelProvider lookup. The rules of that lookup, such as how the store is keyed, how long an instance lives, which callers share it and which thread may ask, are scattered over comments on unrelated providers. A reader of one provider easily misses them.

State the lookup and its rules once, and let every provider that takes the injected factory rely on that. Provider names, parameters, return types, annotations and the instances that injection sites receive must stay exactly as they are today.

Every provider here that takes a ViewModelAssistedFactory has the same body: it builds a ViewModelProvider from the activity and the factory, then calls get with a class literal. There are twenty-seven of these bodies, and only the class differs. The important information in each provider is which class is stored, and at present it sits at the end of a long expression that the eye learns to skip.

The comments are the larger problem. The rule that the factory runs only when a key has no entry is written on the BroadcastViewModel provider. The lifetime across rotation is written on the VideoAdsViewModel provider, the sharing between fragments on the BotwViewModel provider, and the main-thread restriction on the BroadcastLevelsViewModel provider. None of these facts is particular to the provider that carries it. Somebody who opens the polls or battles providers has no reason to look for the threading rule under levels.

I therefore want one private function, fromStore, that does the lookup and carries those rules in its KDoc. Each provider then reads as the binding type in the signature and the stored class in the body. The general comments move to fromStore, while comments that say something about one particular binding stay where they are.

The function is inline with a reified type parameter T, because get needs a Class object and T::class.java is only available for a reified parameter. Passing the class literal as a third argument would also work, but it would keep the ::class.java noise in every provider and gain only the ViewModelProvider call. With the type argument, a provider body is just fromStore with the class, the activity and the factory.

The bound on T needs some care. ViewModelProvider.get accepts only subclasses of the androidx ViewModel, but the simple name ViewModel is already taken in this file by the annotation from com.selvetor.di.viewmodel. I import the androidx class under the alias LifecycleViewModel, so that every @ViewModel annotation keeps its meaning. Renaming the annotation import instead would touch every provider for no benefit.

The reified form has one trap. Kotlin can infer T from the return type of the provider, so a bare fromStore(activity, factory) could compile. For BroadcastViewModel that would be harmless. For the provider that returns NextGuestViewModel it would be wrong, because the class it stores today is NextGuestLiveViewModel. Inference would choose NextGuestViewModel, which changes both the store key and the class requested from the factory.

For that reason I write the type argument at every call, including those where inference would give the right answer, and the KDoc of fromStore says to do so. The two bindings that depend on it are providesNextGuestViewModel, which must keep NextGuestLiveViewModel, and providesNextGuestNavigationViewModel, which must keep LiveNextGuestNavigationViewModel. Their return types stay the broader ones.

Take BroadcastViewModel as a first example. Today, the first call to providesViewModel for an activity finds no entry for BroadcastViewModel, so the factory creates one and the store keeps it. A second call with the same activity returns that same object, even if it passes a new factory. Under fromStore<BroadcastViewModel>, T::class.java is BroadcastViewModel::class.java and the same get call runs with the same two constructor arguments. The first call creates the object and the second returns it, exactly as before.

NextGuestViewModel is the second example, because there the two types differ. At present providesNextGuestViewModel asks for NextGuestLiveViewModel::class.java and returns the result as NextGuestViewModel. With fromStore<NextGuestLiveViewModel>, the class passed to get is still NextGuestLiveViewModel, and the result is still widened to NextGuestViewModel by the signature. An instance already in the store under that class is found, so the provider does not create a second one.

Callers need nothing new. LbahComponentImpl calls most of these providers statically on LbahModule, and it calls providesOverlayQueueViewModel and providesActiveStreamerBoostViewModel on a module instance. The last two have no @JvmStatic today, and I leave them that way, since making them static is a separate question. All signatures and annotations stay the same, so the Java calls compile unchanged.

Dagger should not notice the new function. It has no @Provides annotation, so it is not a binding, and because it is private it adds nothing that other files can call. It also keeps no state, so the statement on the object that providers can be called in any order remains true.

The comment at the top of the file does need mending. It says that each view model provider calls ViewModelProvider and that all but one pass the ViewModelAssistedFactory. Afterwards the providers with the factory go through fromStore, and only the exception calls ViewModelProvider itself. I do not route that exception through the function, because an optional factory parameter would hide the one deliberate difference, and supplying the factory would change how its view model is created.

Two comments disappear without a sentence of their own in the new KDoc. The one on LiveBonusViewModel says that the return type and the stored class match, which the provider now shows in two adjacent lines. The one on ProfileRoadblockTriggerViewModel says that repeated injections share an object, which the general rule already covers. The comments on GoalsViewModel, the polls trio and the guest pair describe those bindings specifically, so they stay.

A test should pin the stored class of each binding, since that is the only thing a slip here could alter. With a test activity and a factory that records the requested class, calling providesNextGuestViewModel should record NextGuestLiveViewModel, and providesNextGuestNavigationViewModel should record LiveNextGuestNavigationViewModel. A second call with the same activity should return the same object and record nothing more. Checking one ordinary binding, such as PollsVoteViewModel, in the same way covers the case where both types agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models and an animation display to Dagger, all tied to the host FragmentActivity.
- * Each view model provider calls ViewModelProvider with that activity and fetches a class from the
- * activity's ViewModelStore; all but one of them pass the ViewModelAssistedFactory. The first
+ * All but one of the view model providers fetch their class from the activity's ViewModelStore
+ * through fromStore, which passes the ViewModelAssistedFactory; the remaining one calls
+ * ViewModelProvider itself and leaves that factory out. The first
  * fetch of a class creates it through the factory. Later fetches in the same activity return the
  * stored object, so every injection site shares it. The one binding that is not a view model
  * builds a WindowAnimationDisplay instead.
@@ -9,6 +10,7 @@
 package io.wondrous.sns.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.wondrous.sns.botw.BotwViewModel
 import com.selvetor.di.viewmodel.ViewModel
@@ -55,25 +57,37 @@
 internal object LbahModule {
 
     /**
-     * The store is keyed by the class passed to get, here BroadcastViewModel, and the factory runs
-     * only when that key has no entry yet.
-     */
+     * The one lookup behind every view model binding that takes the injected factory. T is both
+     * the key in the activity's ViewModelStore and the class requested from the factory, which
+     * runs only when that key has no entry yet.
+     *
+     * The activity owns the store, so every fragment in that activity that injects the same
+     * binding receives the same instance. The instance survives configuration changes such as
+     * rotation and is cleared only when the activity finishes for good.
+     *
+     * ViewModelProvider.get is main-thread only, so the view model bindings must be resolved on
+     * the main thread.
+     *
+     * Always write T out at the call. If it is left out, it is inferred from the return type of
+     * the binding, which is the wrong class where a binding stores a subclass of that type.
+     */
+    private inline fun <reified T : LifecycleViewModel> fromStore(
+        activity: FragmentActivity,
+        factory: ViewModelAssistedFactory
+    ): T = ViewModelProvider(activity, factory).get(T::class.java)
+
     @ViewModel
     @JvmStatic
     @Provides
     fun providesViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): BroadcastViewModel {
-        return ViewModelProvider(activity, factory).get(BroadcastViewModel::class.java)
-    }
-
-    /**
-     * The stored instance survives configuration changes such as rotation and is cleared only when
-     * the activity finishes for good.
-     */
+        return fromStore<BroadcastViewModel>(activity, factory)
+    }
+
     @ViewModel
     @JvmStatic
     @Provides
     fun providesVideoAdsViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): VideoAdsViewModel {
-        return ViewModelProvider(activity, factory).get(VideoAdsViewModel::class.java)
+        return fromStore<VideoAdsViewModel>(activity, factory)
     }
 
     /**
@@ -84,7 +98,7 @@
     @JvmStatic
     @Provides
     fun providesRewardsViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): RewardsViewModel {
-        return ViewModelProvider(activity, factory).get(RewardsViewModel::class.java)
+        return fromStore<RewardsViewModel>(activity, factory)
     }
 
 
@@ -108,30 +122,22 @@
     @JvmStatic
     @Provides
     fun providesRewardViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): RewardsMenuViewModel {
-        return ViewModelProvider(activity, factory).get(RewardsMenuViewModel::class.java)
-    }
-
-
-    /**
-     * Because the activity owns the store, every fragment in that activity that injects
-     * BotwViewModel receives the same instance.
-     */
+        return fromStore<RewardsMenuViewModel>(activity, factory)
+    }
+
+
     @ViewModel
     @JvmStatic
     @Provides
     fun providesBotwViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): BotwViewModel {
-        return ViewModelProvider(activity, factory).get(BotwViewModel::class.java)
-    }
-
-    /**
-     * ViewModelProvider.get is main-thread only, so this binding and its siblings must be resolved
-     * on the main thread.
-     */
+        return fromStore<BotwViewModel>(activity, factory)
+    }
+
     @ViewModel
     @JvmStatic
     @Provides
     fun providesLevelsViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): BroadcastLevelsViewModel {
-        return ViewModelProvider(activity, factory).get(BroadcastLevelsViewModel::class.java)
+        return fromStore<BroadcastLevelsViewModel>(activity, factory)
     }
 
     /**
@@ -142,32 +148,28 @@
     @JvmStatic
     @Provides
     fun providesAnimationsViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): BroadcastAnimationsViewModel {
-        return ViewModelProvider(activity, factory).get(BroadcastAnimationsViewModel::class.java)
-    }
-
-    /**
-     * Return type and stored class match here, so injecting LiveBonusViewModel and fetching
-     * LiveBonusViewModel from the store directly give the same object.
-     */
+        return fromStore<BroadcastAnimationsViewModel>(activity, factory)
+    }
+
     @ViewModel
     @JvmStatic
     @Provides
     fun providesLiveBonusViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): LiveBonusViewModel {
-        return ViewModelProvider(activity, factory).get(LiveBonusViewModel::class.java)
+        return fromStore<LiveBonusViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesLiveOnboardingViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): LiveOnboardingViewModel {
-        return ViewModelProvider(activity, factory).get(LiveOnboardingViewModel::class.java)
+        return fromStore<LiveOnboardingViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesFollowersViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): FollowersViewModel {
-        return ViewModelProvider(activity, factory).get(FollowersViewModel::class.java)
+        return fromStore<FollowersViewModel>(activity, factory)
     }
 
     /**
@@ -179,7 +181,7 @@
     @JvmStatic
     @Provides
     fun providesNextGuestViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): NextGuestViewModel {
-        return ViewModelProvider(activity, factory).get(NextGuestLiveViewModel::class.java)
+        return fromStore<NextGuestLiveViewModel>(activity, factory)
     }
 
     /**
@@ -190,7 +192,7 @@
     @JvmStatic
     @Provides
     fun providesNextGuestNavigationViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): NextGuestNavigationViewModel {
-        return ViewModelProvider(activity, factory).get(LiveNextGuestNavigationViewModel::class.java)
+        return fromStore<LiveNextGuestNavigationViewModel>(activity, factory)
     }
 
     /**
@@ -201,7 +203,7 @@
     @JvmStatic
     @Provides
     fun provideChallengesOnboardingViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): ChallengesOnboardingViewModel {
-        return ViewModelProvider(activity, factory).get(ChallengesOnboardingViewModel::class.java)
+        return fromStore<ChallengesOnboardingViewModel>(activity, factory)
     }
 
     /**
@@ -212,14 +214,14 @@
     @JvmStatic
     @Provides
     fun providesChallengesViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): GoalsViewModel {
-        return ViewModelProvider(activity, factory).get(GoalsViewModel::class.java)
+        return fromStore<GoalsViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesChallengesStartViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): GoalsStartViewModel {
-        return ViewModelProvider(activity, factory).get(GoalsStartViewModel::class.java)
+        return fromStore<GoalsStartViewModel>(activity, factory)
     }
 
     /**
@@ -230,49 +232,49 @@
     @JvmStatic
     @Provides
     fun providesPollsStartViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): PollsStartViewModel {
-        return ViewModelProvider(activity, factory).get(PollsStartViewModel::class.java)
+        return fromStore<PollsStartViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesPollsVoteViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): PollsVoteViewModel {
-        return ViewModelProvider(activity, factory).get(PollsVoteViewModel::class.java)
+        return fromStore<PollsVoteViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesPollsEndViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): PollsEndViewModel {
-        return ViewModelProvider(activity, factory).get(PollsEndViewModel::class.java)
+        return fromStore<PollsEndViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesSpotlightViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): SpotlightsViewModel {
-        return ViewModelProvider(activity, factory).get(SpotlightsViewModel::class.java)
+        return fromStore<SpotlightsViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesVideoEventsViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): VideoEventsViewModel {
-        return ViewModelProvider(activity, factory).get(VideoEventsViewModel::class.java)
+        return fromStore<VideoEventsViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesBattlesViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): BattlesViewModel {
-        return ViewModelProvider(activity, factory).get(BattlesViewModel::class.java)
+        return fromStore<BattlesViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesVideoFeaturesViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): VideoFeaturesViewModel {
-        return ViewModelProvider(activity, factory).get(VideoFeaturesViewModel::class.java)
+        return fromStore<VideoFeaturesViewModel>(activity, factory)
     }
 
     /**
@@ -283,14 +285,14 @@
     @JvmStatic
     @Provides
     fun providesGuestViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): GuestViewModel {
-        return ViewModelProvider(activity, factory).get(GuestViewModel::class.java)
+        return fromStore<GuestViewModel>(activity, factory)
     }
 
     @ViewModel
     @JvmStatic
     @Provides
     fun providesGuestNavigationViewModel(activity: FragmentActivity, factory: ViewModelAssistedFactory): GuestNavigationViewModel {
-        return ViewModelProvider(activity, factory).get(GuestNavigationViewModel::class.java)
+        return fromStore<GuestNavigationViewModel>(activity, factory)
     }
 
     @ViewModel
@@ -299,7 +301,7 @@
         activity: FragmentActivity,
         factory: ViewModelAssistedFactory
     ): ActiveStreamerBoostViewModel {
-        return ViewModelProvider(activity, factory).get(ActiveStreamerBoostViewModel::class.java)
+        return fromStore<ActiveStreamerBoostViewModel>(activity, factory)
     }
 
     @ViewModel
@@ -308,7 +310,7 @@
         activity: FragmentActivity,
         factory: ViewModelAssistedFactory
     ): OverlayQueueViewModel {
-        return ViewModelProvider(activity, factory).get(OverlayQueueViewModel::class.java)
+        return fromStore<OverlayQueueViewModel>(activity, factory)
     }
 
     /**
@@ -321,10 +323,6 @@
         WindowAnimationDisplay(activity)
 
 
-    /**
-     * Keyed by ProfileRoadblockTriggerViewModel, so repeated injections in one activity share the
-     * object created on the first.
-     */
     @ViewModel
     @Provides
     @JvmStatic
@@ -332,5 +330,5 @@
         activity: FragmentActivity,
         factory: ViewModelAssistedFactory
     ): ProfileRoadblockTriggerViewModel =
-        ViewModelProvider(activity, factory).get(ProfileRoadblockTriggerViewModel::class.java)
+        fromStore<ProfileRoadblockTriggerViewModel>(activity, factory)
 }
